The background render loop always pauses 8 ms after a drawn frame, however long that frame took to lock, draw and post. The real frame rate therefore drifts with the drawing cost, and a caller that wants a calmer or steadier animation cannot ask for one. Let whoever starts the render loop optionally choose the time in milliseconds from the start of one frame to the start of the next, with the frame's own work counted in. A frame that overruns must still leave a short pause. Callers that choose nothing keep today's fixed pause.

After a frame has been posted, the render loop stores the scope and state 2 and then calls CoroutineCalls.delay with a literal 8L. That number is a gap between frames, not a period. The time from one frame to the next is the frame's own work plus 8 ms plus whatever the scheduler adds, so the rate follows the drawing cost. The header's phrase about posting every 8 ms is only true if drawing costs nothing.

Two frames show the effect. If locking, drawing and posting take 5 ms, the next frame starts about 13 ms after this one did. If they take 12 ms, it starts about 20 ms after. An animation whose cost varies therefore runs unevenly, and a caller that would be happy with 30 frames a second has no way to say so, because the constructor for this kind takes only the session, generation, view, drawer and completion.

What I want is a target measured from start to start. I take a timestamp at the top of a pass, just before the canvas is locked, and after the post I pause for whatever is left of the interval. With an interval of 16, the 5 ms frame now gets an 11 ms pause and the 12 ms frame gets 4 ms, so both put the next start about 16 ms after the last. With an interval of 33, the 5 ms frame gets 28 ms.

The simpler alternative is to make the 8 itself configurable. It would be a smaller change, but it only moves the gap: a caller asking for 16 would get 21 ms for the light frame and 28 ms for the heavy one. The problem is that the work is not counted, so a configurable gap would leave it in place. Another option is to keep a running schedule of due times across frames, which would remove the small overshoot of each delay. That needs another field carried over the suspension and a rule for catching up after a stall, and a decorative background does not justify it.

Overruns need care. With an interval of 16 and a 20 ms frame, the remainder is minus 4. A delay of zero or less probably returns at once without suspending, in which case the loop would go straight round and hold its thread for as long as drawing stays slow. I clamp the pause to at least 1 ms, so that frame is followed by a 1 ms pause and the next one starts about 21 ms after it. Missed frames are not made up in a burst.

The clock is System.nanoTime, since it is monotonic and a change of the wall clock cannot disturb the pause. Dividing to whole milliseconds truncates the time spent, so the computed pause errs on the long side by less than a millisecond and never asks for a start before the interval is up. The timestamp is a local of the pass. A resumed call re-enters the loop and takes a new one, so nothing extra has to be saved next to the scope and the state.

The default has to leave existing behaviour alone. I use zero for no interval, and any value of zero or below selects the same 8 ms pause as now. The argument goes last, after completion, with a default, so calls that pass the present five arguments keep their meaning. I also mark that constructor with JvmOverloads so the five-argument form remains for Java callers or for code already compiled against it. Playlists launches this class with a set of ids, an editor and null, which is a different constructor, so it is unaffected.

The value also has to survive cloning. The render branch of create builds a new instance through the public constructor, and it is probably this clone that ends up running rather than the object the caller made. If create did not pass the interval on, the option would be accepted and then silently ignored, so that one line matters as much as the arithmetic. The shared private constructor gets the field with a default of zero, which lets the other kinds go on calling it as they do.

A null canvas is retried after 8 ms, and I leave that out of the interval. No frame has been drawn at that point, and with a long interval a caller would still want the first picture soon after the surface becomes available. The header comment does have to change, because a fixed 8 ms no longer describes every render loop.

A test should pin down the pause that reaches the delay call: 8 with no interval whatever the drawer costs, roughly the remainder when the drawer sleeps for less than the interval, and 1 when it sleeps for longer. It should go through create or invoke rather than calling invokeSuspend on the original, so that a lost interval in the clone shows up. Timing checks need some tolerance, since the pause is computed from a real clock.

@@ -3,7 +3,8 @@
  * moves the current index to the selected value and marks the previous index as pending for 220
  * ms. Kind 1 passes each id of a set to the repository's process call, then resets the editor's
  * busy flag and selection. Kind 2 repeatedly locks a TextureView canvas, draws a frame and posts
- * it every 8 ms while the session stays active on the same generation. Each public constructor
+ * it while the session stays active on the same generation, pausing 8 ms after each frame or, when
+ * a frame interval was chosen, for what the frame left of that interval. Each public constructor
  * fills the shared fields for one kind, create clones an instance from them, and invoke runs the
  * clone from its start.
  */
@@ -33,6 +34,11 @@
     val callback: Any?,
     var label: Int,
     completion: Continuation<Unit>?,
+    /**
+     * Read by kind 2 alone: the milliseconds from the start of one frame to the start of the next,
+     * or zero or less for a fixed pause after each frame.
+     */
+    private val frameInterval: Long = 0L,
 ) : CoroutineBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Kind 0 keeps the old index here and kind 1 the loop position across a suspension. Kind 2
@@ -51,14 +57,21 @@
     /**
      * The generation goes into label, so for kind 2 label is the expected generation rather than a
      * resume state.
-     */
+     *
+     * With a positive frameInterval, the time spent locking, drawing and posting a frame counts
+     * towards the interval, so frames start at a steady rate as long as the drawer keeps up. A
+     * frame that takes longer than the interval delays the next one; missed frames are not made
+     * up. Without it the loop pauses 8 ms after each frame, however long the frame took.
+     */
+    @JvmOverloads
     constructor(
         session: RenderSession,
         generation: Int,
         view: TextureView,
         drawer: FrameDrawer,
         completion: Continuation<Unit>?,
-    ) : this(2, null, session, view, drawer, generation, completion)
+        frameInterval: Long = 0L,
+    ) : this(2, null, session, view, drawer, generation, completion, frameInterval)
 
     constructor(
         ids: Set<*>,
@@ -93,6 +106,7 @@
               target as TextureView,
               callback as FrameDrawer,
               completion as Continuation<Unit>,
+              frameInterval,
             ).also {
                 it.item = value
             }
@@ -267,6 +281,10 @@
                         break
                     }
 
+                    // Taken before the lock, so that waiting for the canvas counts towards the
+                    // frame interval along with drawing and posting. A resumed call starts a new
+                    // pass and takes a new time, so this is not saved across the suspension.
+                    val frameStart = System.nanoTime()
                     val canvas: Canvas?
                     try {
                         // A lock that throws IllegalStateException is logged and ends the loop; a
@@ -323,9 +341,18 @@
 
                         item = scope
                         savedIndex = 2
+                        // Example: with an interval of 16, a frame that took 5 ms is followed by
+                        // a pause of 11 ms. A frame that took 20 ms still gets 1 ms, so that a
+                        // slow drawer does not keep the loop from suspending.
+                        val pause = if (frameInterval > 0L) {
+                            val spent = (System.nanoTime() - frameStart) / 1_000_000L
+                            (frameInterval - spent).coerceAtLeast(1L)
+                        } else {
+                            8L
+                        }
                         // Storing the scope and state 2 first lets the resumed call rebuild its
                         // locals and continue the loop.
-                        if (CoroutineCalls.delay(8L, this) !== suspended) {
+                        if (CoroutineCalls.delay(pause, this) !== suspended) {
                             continue
                         }
                     }
